The coverage helper tests spell out the same setup again and again inside each test. A point is registered one call at a time with the same class, method and trailing argument. Every save pairs a new folder with a `saveAllCoverage` call. The project, Java project and element proxies, and the settings file, are built inline. As a result the assertions are hard to find, and each new case would copy the same steps again. I want each test to state only its points, its reached points and its checks, with the same values and the same expectations as today.

Today `classAndMethodPercentages` registers four coverage points with four separate `CoverageManager.addCoveragePoint` calls. Three of them repeat `"p.Calc"`, `"add(int,int)"` and the trailing `0` word for word, and only the line number changes. The test keeps two of the returned ids in locals named `first` and `third` so it can pass them to `pointReached`. It then saves with `CoverageManager.saveAllCoverage(true, dir)` into a folder it created at the top. Finally it digs the class coverage out of `read("p.Calc", dir).getCoverageMap().get("p.Calc")` with a cast. `clearedCoverageIsInvalid` repeats the folder, register and save sequence for `p.Cleared`. `unreadableSettingsGiveNoPercentage` spends nine lines creating a folder, writing the settings file and nesting three proxies before it reaches the part that matters.

Nothing here is wrong, but the repetition hides what each test is about. The interesting facts in the first test are that `add` has points on lines 3, 4 and 5, that `neg` has one on line 8, and that the first and third `add` points are reached. Those facts are spread over calls that differ in one argument. Anyone adding a class with more points would copy the same line again. The inline proxy chain in the third test has the same problem. Another case about a project with different settings would have to copy all of it.

I plan to move each repeated step into a small helper next to the existing `read`. `addPoints` takes a class name, a method string and an array of line numbers. It registers one point per line with the same trailing `0` as now and returns the ids in the same order. `saveAll` creates a folder under the temporary rule and saves everything registered so far into it. `classCoverage` wraps the read and the cast. For the settings test, `projectWithSettings` creates the project folder and writes the given text into `.agitator`. `elementInProject` builds the three proxies from a root folder, a project name and a handle identifier.

Take the first test as an example. Today the points come from `addCoveragePoint("p.Calc", "add(int,int)", 3, 0)` and two more calls with 4 and 5, then one for `neg(int)` on line 8. The reached ids are `first` and `third`. With the helpers, `addPoints("p.Calc", "add(int,int)", new int[] {3, 4, 5})` returns three ids, and `add[0]` and `add[2]` are exactly the ids that `first` and `third` hold today. The calls happen in the same order, so the registered points and their ids do not change. The class still has two of four points reached, so `getCoverageStringForClass` gives "50". `add` still has two of three reached, so the method string is "66". `neg` still gives "0".

I considered a varargs signature for `addPoints`, but the file is written in an older style, with raw `List` and raw `Class`. An explicit `int[]` fits that better and costs only `new int[] {...}` at the call site. I also considered a helper that builds the `MethodSignature` for the method percentages. Its four parameters would save almost nothing, and one call passes parameter names while the other passes null. Keeping those two calls inline keeps the difference visible.

Order matters in one place. Today the first test creates its results folder before registering points and saves after marking them reached. With `saveAll` the folder is created at save time instead. The folder is empty until the save either way, so moving its creation later changes nothing that `read` sees. In the cleared test the point is registered first and then saved, which is the same sequence as now. The `dir` it gets back is still passed to `setCoverageDir`, and the stamp still follows the `Thread.sleep(5)`.

`saveAll` keeps the meaning of the comment it replaces: it writes every point registered so far, not just the test's own class. `CoverageManager` is static and probably shared across tests in the same run, which is why each test reads back only its own class name. The helper's doc comment says this, so nobody takes it for a per-class save.

`read` and `NO_FILES` stay exactly as they are. Another test reads hover coverage with `CoverageHelperTest.read("p.Hover", dir)`, so the name, signature and package visibility of `read` must not change. The new helpers are private except `classCoverage`, which is package-level like `read` because it is the same kind of reading helper. It takes a class name and a folder and returns what the map holds for that name, cast as today.

For the settings test, `projectWithSettings("unreadable", "lanvotroDir=C:\\users\\me\\lanvotro\n")` writes the same bytes to the same file name in a folder of the same name. It keeps the existing comment about a Windows path that `Properties` cannot read. `elementInProject(root, "unreadable", "=unreadable/src<p{A.java")` answers `getLocation`, `getElementName`, `getProject`, `getJavaProject` and `getHandleIdentifier` exactly as the three inline proxies do now. Every other method still returns null through `proxy`. The `IProject` and `IJavaProject` imports stay in use inside the helper, and `FileWriter` stays in use in `projectWithSettings`, so no import changes.

The helpers that need the `tmp` rule, `saveAll` and `projectWithSettings`, become instance methods. The rest stay static like `read` and `proxy`. Both the folder helpers declare `throws Exception`, matching the tests that call them, so any I/O failure still surfaces as a test error just as it does today.

No assertion changes. The first test still checks "50", "66" and "0". The second still checks valid before the stamp and invalid after it. The third still checks the empty string and exactly one refresh. The comments that explain why each value is expected stay beside the assertions. The comment about the returned id being what `pointReached` takes moves into the `addPoints` doc comment, because that is now where the ids come from. I add a short note in the first test saying that the first and third `add` points are reached, since that is no longer spelled out by local variable names.

Once the tests are rerun, the same three should pass with the same values. Under this layout a new percentage case, for example a class where every point is reached, comes down to one `addPoints` call per method, the `pointReached` calls, and one `classCoverage(..., saveAll(...))`. That is what I want future cases to look like.

@@ -65,20 +65,43 @@
 		return ClassCoverageUtils.getClassCoverages(new String[] {className}, dir, NO_FILES);
 	}
 
+	/**
+	 * Reads back the saved coverage of the one named class from the directory.
+	 */
+	static ClassCoverage classCoverage(String className, File dir) throws Exception {
+		return (ClassCoverage) read(className, dir).getCoverageMap().get(className);
+	}
+
+	/**
+	 * Registers one coverage point per given line in the named method and returns their ids in the
+	 * same order; an id is what pointReached takes.
+	 */
+	private static int[] addPoints(String className, String method, int[] lines) {
+		int[] ids = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			ids[i] = CoverageManager.addCoveragePoint(className, method, lines[i], 0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes all points registered so far, of every class, into a new folder of the given name.
+	 */
+	private File saveAll(String folderName) throws Exception {
+		File dir = tmp.newFolder(folderName);
+		CoverageManager.saveAllCoverage(true, dir);
+		return dir;
+	}
+
 	@Test
 	public void classAndMethodPercentages() throws Exception {
-		File dir = tmp.newFolder("results");
-		// The returned id is what pointReached takes below.
-		int first = CoverageManager.addCoveragePoint("p.Calc", "add(int,int)", 3, 0);
-		CoverageManager.addCoveragePoint("p.Calc", "add(int,int)", 4, 0);
-		int third = CoverageManager.addCoveragePoint("p.Calc", "add(int,int)", 5, 0);
-		CoverageManager.addCoveragePoint("p.Calc", "neg(int)", 8, 0);
-		CoverageManager.pointReached("p.Calc", first);
-		CoverageManager.pointReached("p.Calc", third);
-		// Writes all points registered so far into the results folder.
-		CoverageManager.saveAllCoverage(true, dir);
+		int[] add = addPoints("p.Calc", "add(int,int)", new int[] {3, 4, 5});
+		addPoints("p.Calc", "neg(int)", new int[] {8});
+		// The first and third of add's points are reached.
+		CoverageManager.pointReached("p.Calc", add[0]);
+		CoverageManager.pointReached("p.Calc", add[2]);
 
-		ClassCoverage cc = (ClassCoverage) read("p.Calc", dir).getCoverageMap().get("p.Calc");
+		ClassCoverage cc = classCoverage("p.Calc", saveAll("results"));
 		// Two of the class's four points were reached: 2 of 4 gives "50".
 		assertEquals("50", CoverageHelper.getCoverageStringForClass(cc));
 		// add has three points and two were reached: 200 / 3 is 66.67, shown as "66".
@@ -91,9 +114,8 @@
 
 	@Test
 	public void clearedCoverageIsInvalid() throws Exception {
-		File dir = tmp.newFolder("results");
-		CoverageManager.addCoveragePoint("p.Cleared", "run()", 3, 0);
-		CoverageManager.saveAllCoverage(true, dir);
+		addPoints("p.Cleared", "run()", new int[] {3});
+		File dir = saveAll("results");
 		// Freshly saved coverage counts as valid.
 		assertFalse(CoverageHelper.coverageMapIsAllInvalid(read("p.Cleared", dir)));
 
@@ -103,6 +125,17 @@
 		CoverageManager.setCoverageDir(dir);
 		CoverageManager.setLastModified();
 		assertTrue(CoverageHelper.coverageMapIsAllInvalid(read("p.Cleared", dir)));
+	}
+
+	/**
+	 * Creates a project folder of the given name holding a settings file with the given text.
+	 */
+	private File projectWithSettings(String name, String settingsText) throws Exception {
+		File root = tmp.newFolder(name);
+		FileWriter settings = new FileWriter(new File(root, ".agitator"));
+		settings.write(settingsText);
+		settings.close();
+		return root;
 	}
 
 	/**
@@ -121,17 +154,23 @@
 		});
 	}
 
+	/**
+	 * An element with the given handle identifier in a Java project of the given name whose
+	 * project lies in the given folder.
+	 */
+	private static IJavaElement elementInProject(File root, String projectName, String handle) {
+		IProject project = (IProject) proxy(IProject.class, new Object[] {"getLocation", new Path(root.getAbsolutePath())});
+		IJavaProject javaProject = (IJavaProject) proxy(IJavaProject.class, new Object[] {"getElementName", projectName,
+				"getProject", project});
+		return (IJavaElement) proxy(IJavaElement.class, new Object[] {"getJavaProject", javaProject,
+				"getHandleIdentifier", handle});
+	}
+
 	@Test
 	public void unreadableSettingsGiveNoPercentage() throws Exception {
-		File root = tmp.newFolder("unreadable");
-		FileWriter settings = new FileWriter(new File(root, ".agitator"));
-		settings.write("lanvotroDir=C:\\users\\me\\lanvotro\n"); // a Windows path as is, which Properties cannot read
-		settings.close();
-		IProject project = (IProject) proxy(IProject.class, new Object[] {"getLocation", new Path(root.getAbsolutePath())});
-		IJavaProject javaProject = (IJavaProject) proxy(IJavaProject.class, new Object[] {"getElementName", "unreadable",
-				"getProject", project});
-		IJavaElement element = (IJavaElement) proxy(IJavaElement.class, new Object[] {"getJavaProject", javaProject,
-				"getHandleIdentifier", "=unreadable/src<p{A.java"});
+		// a Windows path as is, which Properties cannot read
+		File root = projectWithSettings("unreadable", "lanvotroDir=C:\\users\\me\\lanvotro\n");
+		IJavaElement element = elementInProject(root, "unreadable", "=unreadable/src<p{A.java");
 		final List refreshed = new ArrayList();
 		// Records each element the helper asks to refresh instead of updating a real view.
 		CoverageSummaryView view = new CoverageSummaryView() {
